Callers who want to know whether a department id is among a department's dept_permits must search a list of untyped elements, where a Long lookup silently misses small ids. Offer a direct yes-or-no answer for a given id, leaving the JSON mapping as it is.

The class carries dept_permits as a List<Object>, and the header comment says that the element types come from Jackson's default mapping. A small JSON number therefore arrives as an Integer and a larger one as a Long. The list only goes in and out through its accessors, so each caller who asks whether a department is in it has to cope with that mixture alone. The obvious attempt, calling contains with a Long, goes wrong quietly, because Long.equals returns false for an Integer of the same value.

Take a list read from [1,2,3]. Today getDept_permits().contains(2L) gives false, although 2 is plainly there, while the same call for 3000000000L on a list holding that number gives true. With the new permitsDept method, 2L gives true, 3000000000L gives true on the second list, and 4L gives false on the first.

Changing the property to List<Long> would fix the types at the source, but it would break any code that already passes or receives List<Object>, so the accessors stay as they are. I compare the text of each element with the text of the id, which treats Integer, Long and a quoted id such as "2" alike without a cast or a parse that could throw. The parameter is a primitive long, so a null element, whose text is "null", can never match. The name has neither a get nor an is prefix and the method takes an argument, so Jackson does not treat it as a property and the JSON form is unaffected.

A missing key leaves the list null, and I answer false then, since no department is named. The method reports membership only and ignores hide_dept, which its comment should state so that nobody reads false as a full visibility verdict. The header's claim that values only pass through the accessors stops being true and needs rewording. A test should pin down a small id, an id beyond the int range, a string element, an absent id and a null list.

@@ -3,8 +3,8 @@
  * settings, visibility flags and several permission lists. Every flag is a boxed Boolean, so a key
  * missing from the JSON reads as null rather than false. Every list of permitted users or
  * departments is a raw List<Object> whose element types come from Jackson's default mapping.
- * Values only pass through the annotated getter and setter pairs, and the class neither checks nor
- * links them.
+ * Values pass unchanged through the annotated getter and setter pairs, and the class neither checks
+ * nor links them. permitsDept only reads dept_permits, to look up one department id in it.
  */
 package com.miribex.open.entity.response.node;
 
@@ -281,4 +281,21 @@
 	public void setDept_permits(List<Object> dept_permits) {
 		this.dept_permits = dept_permits;
 	}
+
+	/**
+	 * Tells whether dept_permits names the given department, whatever hide_dept says. The elements
+	 * may be Integer, Long or String, so ids are compared as text. A null list names no department.
+	 */
+	public boolean permitsDept(long id) {
+		if (dept_permits == null) {
+			return false;
+		}
+		String wanted = String.valueOf(id);
+		for (Object permit : dept_permits) {
+			if (wanted.equals(String.valueOf(permit))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
